The payment values of a major change sit in twelve separate fields, and the Ent and Sup groups are declared in different stage orders. Anyone who wants to treat them as terms per stage has to call each getter by hand and keep the pairing straight. The current service never sets the ver stage for either party, and nothing here makes that easy to notice. I want to read and write a payment value by stage and party, total a party's values, and list the stages still unset. The bean properties and the serialized form must stay exactly as they are.

This class carries the content of an approved major agreement change from the approval service to whatever consumes it. Most of that content is payment terms: six BigDecimal values for the Ent party and six for the Sup party. Each value sits in its own field behind its own getter and setter. The class comment already warns that the two groups are declared in different orders, mat, pil, pre, qua, ver, pro for Ent against mat, pil, pro, qua, ver, pre for Sup. It tells readers to map them by name and to compare with compareTo. That warning stands in for an API the class does not have. It cannot be used in code.

The need shows in how the object is filled today. The approval service builds it from an AgreementMajorChange, one setter per value. It sets mat, pil, pre, qua and pro for Ent, and mat, pil, pro, qua and pre for Sup. It never calls setVerPayEnt or setVerPaySup, so both ver values stay null. That is probably an oversight in the caller, and the fix for that belongs in the caller, not here. This class can still make the gap easy to detect. It can also make it natural to handle the payment terms as one set per party instead of twelve unrelated properties.

My plan is a small public nested enum, PayStage, with the six stage constants MAT, PIL, PRE, QUA, VER, PRO in the Ent declaration order. On top of it come four by-stage accessors, payEnt, setPayEnt, paySup and setPaySup. Each is a switch over the stage that reads or assigns the matching field. The mapping by name that the comment asks for then lives in exactly one place per party. A caller who loops over PayStage.values() gets the right Ent value and the right Sup value for each stage, whatever order the fields are declared in.

I also want aggregates. sumPayEnt and sumPaySup add up a party's values, skip nulls, and start from BigDecimal.ZERO. unsetPayEntStages and unsetPaySupStages return the stages whose value is null, in enum order. Both kinds loop over PayStage.values() and go through the by-stage readers, so they cannot drift from the field mapping.

I considered naming the new readers with a get prefix, like getPayEnt(stage) and getPayEntTotal(). The overloads that take a stage would not count as bean getters, but a no-argument getPayEntTotal or getUnsetPayEntStages would. A JSON or bean mapper would then report new properties such as payEntTotal, and a consumer-side request object is quite possibly serialized that way on its path between services. Adding properties to that shape is exactly what I must not do. So the no-argument methods are called sumPayEnt, sumPaySup, unsetPayEntStages and unsetPaySupStages, with no get or is prefix. The stage-taking ones follow the same style with payEnt and paySup. The two-argument setPayEnt and setPaySup are not bean setters, because a bean setter takes one argument, so the set prefix is harmless there and reads naturally.

Java serialization is unaffected as well. No instance field is added. The enum is a static nested type, and serialVersionUID is pinned, so existing streams keep loading. The twelve existing getters and setters stay untouched. Every line the approval service uses today compiles and behaves as before, including the intValue() conversions and the getScopeType null check that follows.

I also weighed a single method taking a party flag and a stage. That would need a second enum or a boolean parameter, and a boolean reads badly at call sites. The Ent and Sup names already appear in every existing accessor, so separate payEnt and paySup methods match the vocabulary of the class and keep each switch short.

The switches need a default branch even though all six constants are covered. Without it the compiler does not accept a value-returning switch statement as exhaustive. The default throws IllegalArgumentException with the stage in the message. It can only be reached if someone later adds a constant to PayStage without extending the switches, and failing loudly then is right. A null stage is different: switching on a null enum reference throws NullPointerException before any case is tried. I document that on the accessors rather than add a separate guard.

For the sums, nulls are skipped, not treated as errors. That is why the unset-stage lists exist alongside them: a caller who needs all six present checks the list first, and a caller who only wants the total of what is filled gets it directly. When every stage is null the sum is BigDecimal.ZERO, not null, so callers can always call compareTo on it. The scale of the result follows BigDecimal.add, so the existing advice to compare with compareTo applies to sums too. I extend the field comment to say so and to point at the stage accessors.

Here is an example with the values the approval service would produce if the change carries mat 0.30, pil 0.20, pre 0.10, qua 0.10, pro 0.30 for Ent and leaves ver out. Today a caller who wants the Ent total must call five or six getters and null-check each one. Nothing in this class says that getVerPayEnt returns null because it was never set. With the new methods, sumPayEnt returns 1.00 at scale 2. compareTo(BigDecimal.ONE) gives 0, while equals(BigDecimal.ONE) gives false, which is exactly the trap the comment describes. unsetPayEntStages returns a list holding only VER. The Sup side filled the same way gives the same pair of answers through sumPaySup and unsetPaySupStages.

A second example shows the ordering hazard. Take a caller who copies Ent values into Sup by walking the two declared groups side by side. They would put the Ent pre value into proPaySup, because the third Sup field is pro. With the new accessors, setPaySup(stage, payEnt(stage)) for each PayStage puts prePayEnt into prePaySup and proPayEnt into proPaySup, whatever the declaration order.

The file header currently says nothing is checked or derived here. After the change that is no longer true, since sums and unset lists are derived. I mend the sentence to mention the stage accessors, the per-party sums and the unset lists, and to say that none of this validates or rejects anything. The lists need java.util.List and java.util.ArrayList, so two imports join the existing BigDecimal one. I write the generic type arguments out in full rather than rely on the diamond.

A test should pin down several things. For every stage, setPayEnt(stage, v) followed by the matching plain getter returns v, and the same holds for Sup. Pay particular attention to PRE and PRO on the Sup side, where the declaration order differs. sumPayEnt on a fresh object compares equal to zero, and unsetPayEntStages on a fresh object lists all six stages in enum order. The example above should give 1.00 and a list of just VER. payEnt(null) throws NullPointerException. Finally, a serialization round trip of a filled object preserves all twelve values, which confirms that no field was added.

@@ -3,7 +3,9 @@
  * result and type; the agreement, supplier, change and major-change ids; the adjustPrice code and
  * adjustPriceFormula text; twelve BigDecimal payment values, six Ent and six Sup; the payment
  * clause; waranty, supplyCycle and scopeType codes; and a remark. Every field is a nullable
- * wrapper or String behind a plain getter and setter, and nothing is checked or derived here.
+ * wrapper or String behind a plain getter and setter. Besides those, the payment values can be
+ * read and written by PayStage, summed per party and listed where unset; none of this validates
+ * or rejects anything.
  * changeId fits AgreementMajorChangeMapper.selectByChgId and PriceChangeMapper.selectByChgId.
  * majorChangeId fits ScopeChangeMapper.selectScopeChgCntByMajorId and
  * AgreementScopeMapper.insertScopeByScopeChg.
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgrChangeConsumerReqBO implements Serializable {
 
@@ -20,6 +24,14 @@
      * different value makes the stream fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7869027655735666340L;
+
+    /**
+     * The payment stages that both the Ent and the Sup group carry, in the Ent declaration order.
+     * Use a constant with payEnt, paySup, setPayEnt or setPaySup to reach a value by stage name.
+     */
+    public enum PayStage {
+        MAT, PIL, PRE, QUA, VER, PRO
+    }
 
     private Integer approveResult;
     private Integer approveType;
@@ -38,9 +50,10 @@
     private String adjustPriceFormula;
     /**
      * The Ent and Sup groups are not declared in the same order: Ent runs mat, pil, pre, qua, ver,
-     * pro, and Sup runs mat, pil, pro, qua, ver, pre. Map them by name, not by position. Compare
-     * them with compareTo rather than equals, since new BigDecimal("0.30").equals(new
-     * BigDecimal("0.3")) is false.
+     * pro, and Sup runs mat, pil, pro, qua, ver, pre. Map them by name, not by position; payEnt,
+     * paySup, setPayEnt and setPaySup with a PayStage do that. Compare them, and the sums from
+     * sumPayEnt and sumPaySup, with compareTo rather than equals, since new
+     * BigDecimal("0.30").equals(new BigDecimal("0.3")) is false.
      */
     private BigDecimal matPayEnt;
     private BigDecimal pilPayEnt;
@@ -201,6 +214,58 @@
         this.proPayEnt = proPayEnt;
     }
 
+    /**
+     * Returns the Ent payment value of the given stage, which may be null. A null stage throws
+     * NullPointerException.
+     */
+    public BigDecimal payEnt(PayStage stage) {
+        switch (stage) {
+            case MAT:
+                return matPayEnt;
+            case PIL:
+                return pilPayEnt;
+            case PRE:
+                return prePayEnt;
+            case QUA:
+                return quaPayEnt;
+            case VER:
+                return verPayEnt;
+            case PRO:
+                return proPayEnt;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the Ent payment value of the given stage, leaving the other stages unchanged. A null
+     * stage throws NullPointerException.
+     */
+    public void setPayEnt(PayStage stage, BigDecimal value) {
+        switch (stage) {
+            case MAT:
+                this.matPayEnt = value;
+                break;
+            case PIL:
+                this.pilPayEnt = value;
+                break;
+            case PRE:
+                this.prePayEnt = value;
+                break;
+            case QUA:
+                this.quaPayEnt = value;
+                break;
+            case VER:
+                this.verPayEnt = value;
+                break;
+            case PRO:
+                this.proPayEnt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -249,6 +314,58 @@
         this.prePaySup = prePaySup;
     }
 
+    /**
+     * Returns the Sup payment value of the given stage, which may be null. A null stage throws
+     * NullPointerException.
+     */
+    public BigDecimal paySup(PayStage stage) {
+        switch (stage) {
+            case MAT:
+                return matPaySup;
+            case PIL:
+                return pilPaySup;
+            case PRE:
+                return prePaySup;
+            case QUA:
+                return quaPaySup;
+            case VER:
+                return verPaySup;
+            case PRO:
+                return proPaySup;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the Sup payment value of the given stage, leaving the other stages unchanged. A null
+     * stage throws NullPointerException.
+     */
+    public void setPaySup(PayStage stage, BigDecimal value) {
+        switch (stage) {
+            case MAT:
+                this.matPaySup = value;
+                break;
+            case PIL:
+                this.pilPaySup = value;
+                break;
+            case PRE:
+                this.prePaySup = value;
+                break;
+            case QUA:
+                this.quaPaySup = value;
+                break;
+            case VER:
+                this.verPaySup = value;
+                break;
+            case PRO:
+                this.proPaySup = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay stage: " + stage);
+        }
+    }
+
     public String getPayClause() {
         return payClause;
     }
@@ -296,4 +413,64 @@
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
+
+    /**
+     * Adds up the Ent payment values of all stages, skipping nulls. Returns BigDecimal.ZERO when
+     * every stage is null. The scale follows BigDecimal.add, so compare the result with compareTo.
+     * The name has no get prefix so that bean and JSON mappers do not see a new property.
+     */
+    public BigDecimal sumPayEnt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayStage stage : PayStage.values()) {
+            BigDecimal value = payEnt(stage);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Sup payment values of all stages, skipping nulls. Returns BigDecimal.ZERO when
+     * every stage is null. The scale follows BigDecimal.add, so compare the result with compareTo.
+     * The name has no get prefix so that bean and JSON mappers do not see a new property.
+     */
+    public BigDecimal sumPaySup() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayStage stage : PayStage.values()) {
+            BigDecimal value = paySup(stage);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the stages whose Ent payment value is null, in PayStage order. The list is new on
+     * each call and empty when every stage is set.
+     */
+    public List<PayStage> unsetPayEntStages() {
+        List<PayStage> stages = new ArrayList<PayStage>();
+        for (PayStage stage : PayStage.values()) {
+            if (payEnt(stage) == null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the stages whose Sup payment value is null, in PayStage order. The list is new on
+     * each call and empty when every stage is set.
+     */
+    public List<PayStage> unsetPaySupStages() {
+        List<PayStage> stages = new ArrayList<PayStage>();
+        for (PayStage stage : PayStage.values()) {
+            if (paySup(stage) == null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
 }
